The transfer form for a third party at another bank offers its validation callbacks each view under its own name, but nothing that acts on the form as a whole. Holding the form still while a transfer is being checked means disabling every view by hand and remembering which ones were already disabled.

Callbacks should be able to lock all the capture views at once, or only the beneficiary's data, and later return each view to the enabled state it had before. Releasing the lock must also be safe after the form's view is destroyed. Existing names keep working unchanged.

The aliases on the form's binding work one view at a time. `txtMonto` gives `montoField`, `containerMonto` gives `montoLayout`, `containerNumeroTelefono` gives `numeroTelefonoLayout`, and so on. That suits a validation that reads one field or marks one error. It does not suit a callback that wants the data to stay as it was while a check is running, because no name stands for the form's input as a whole.

Take a callback that disables only `txtMonto`. With the aliases as they are, `txtMonto.isEnabled` becomes false, while `txtDescripcion` and `txtNumeroTelefono` stay true if they were true before. The customer can then change the description or the phone number after the values have been read. To close that gap, the callback has to name every view itself, and a view it forgets simply stays editable.

The second half of the problem is undoing the lock. The obvious release sets `isEnabled` to true on everything, which is wrong as soon as one view was disabled beforehand. If `txtBanco` is disabled before the lock, enabling everything leaves it enabled afterwards, although nobody decided that. So the lock has to read the earlier states and give back exactly those. With the new lines, `txtBanco` is recorded as false, set to false, and written back as false on release, while a view recorded as true returns to true.

I make the lock return its own release function instead of adding a pair of lock and unlock calls. A separate unlock would need somewhere to keep the recorded states, and extension functions have no storage of their own. The returned function holds the list of views and states in its closure, so the caller keeps a single value and there is no shared state to go stale. A plain function taking a Boolean would be shorter, but it brings back the problem of enabling too much.

The closure also settles the timing of the release. The file's header says that the fragment's binding is looked up through `requireView` on every access, so it works only while the fragment has a view. A validation result can arrive after the customer has left the form. If the release went through `binding` again, it would throw in that case. Because it uses the views already captured, it only writes `isEnabled` on views that are no longer on screen. The cost is that those views stay reachable for as long as the caller keeps the release function, so callers should drop it once they have used it.

The containers need some care. A `TextInputLayout` from the Material library passes its enabled state on to its children, and the containers here are probably of that type. I include the containers in the lock because a layout can carry icons that act on the text, and disabling the field alone would leave those active. The consequence is that all states must be read before any is changed. If the loop read and disabled in one pass, `txtMonto` could already have been disabled by `containerMonto` when its turn came, and it would be recorded as false by mistake.

The order matters on release for the same reason, so both lists put each container before its field. Suppose `containerMonto` starts as true and `txtMonto` as false. On release, the container is set to true, which may also enable the field, and then `txtMonto` is set back to false, so the result matches the start. In the opposite order the field would end up enabled. I state this in the comment of `camposBeneficiario`, because someone adding a view to the list later has to respect it.

The views split naturally into two groups. The bank, name, identification, account and phone describe the beneficiary; the method, origin account, amount and description describe the operation. The form can open the beneficiary directory, and a callback may want to hold the beneficiary's data while the amount remains open to the customer. I therefore give `bloquearCaptura` on the binding a list parameter that defaults to both groups together, and `bloquearBeneficiario` on the fragment passes only the beneficiary list. An enum of scopes would add a type without saying more than the lists already do.

Two locks held at the same time deserve a remark. The second one records the views it shares with the first as disabled, so its release writes false to them. If the second is released first and the first afterwards, the form returns to its original state. If the first is released before the second, the shared views end up disabled. I document the order instead of counting holders, because a count would need per-view storage for a case that a single validation does not need.

Some behaviour still has to be checked outside this code. The spinners must honour `isEnabled`; if one of them is a compound view that ignores it, it would still open while locked, and that would have to be mended in the spinner itself. `updateBancoDropdown` should be checked as well. If it changes the enabled state of the bank spinner while a lock is held, the release overwrites that change with the recorded state.

The rest is small. The list types and the parameter need an import of `android.view.View`. The header comment says that each name is a one-line forward to a member, and the comment above the directions says that every name points at a member; the lock makes both untrue, so they have to mention the exception. No existing alias or signature changes, so the form's calls to its two navigation directions compile and behave as before. Nothing takes the lock by itself, and the callbacks adopt it when they need it.

A test should start with a mixture of states: `txtBanco` disabled, `containerMonto` enabled with `txtMonto` disabled inside it, and the rest enabled. After `bloquearCaptura`, every listed view should be disabled, and after the release each should have its starting value again. A second case should take `bloquearBeneficiario` and assert that `txtMonto` and `txtDescripcion` keep their states. A third should destroy the fragment's view before releasing and assert that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Gives the transfer form for a third party at another bank, and its validation callback, the
- * names they call members by. Each is a one-line forward to a member of a view model, view, model
- * companion or dialog helper. Navigation directions are built here by hand: one to the
+ * names they call members by. Nearly every one is a one-line forward to a member of a view model,
+ * view, model companion or dialog helper. The exception is the capture lock, which disables the
+ * form's views together and returns the function that restores them.
+ * Navigation directions are built here by hand: one to the
  * confirmation and one to the beneficiary directory, which carries a Bundle. The fragment's
  * binding and view models are looked up again on every access, through requireView and
  * ViewModelProvider, so they work only while the fragment is attached and has a view.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -44,7 +47,8 @@
 /*
  * The immediate transfer to a third party at another bank (TransferenciaInmediataTercerosOtroFragment
  * and TransferenciaOtroCallback) comes from another version of the app: these are the names it uses
- * for members the build holds under other names, each pointed at that member.
+ * for members the build holds under other names, each pointed at that member. Only the capture lock
+ * (bloquearCaptura, bloquearBeneficiario and their lists of views) points at no single member.
  */
 
 /** Safe-Args directions of the form: the confirmation, and the directory of its beneficiaries. */
@@ -216,6 +220,20 @@
 fun TransferenciaInmediataTercerosOtroFragment.updateBancoDropdown(isVisible: Boolean, ordenante: InstrumentoInmediato.Metodo?) =
     updateBancoDropdown(useDropdownRestore = isVisible, metodo = ordenante)
 
+/**
+ * Disables every view the customer fills in and returns the function that puts them back as they
+ * were. Taking the lock needs the fragment's view, as binding does. Releasing it does not, so a
+ * result that arrives after the view is destroyed can still release it.
+ */
+fun TransferenciaInmediataTercerosOtroFragment.bloquearCaptura(): () -> Unit = binding.bloquearCaptura()
+
+/**
+ * The same lock on the beneficiary's data only. The method, the origin account, the amount and the
+ * description are left alone.
+ */
+fun TransferenciaInmediataTercerosOtroFragment.bloquearBeneficiario(): () -> Unit =
+    binding.run { bloquearCaptura(camposBeneficiario) }
+
 /* The form's views under the names the validation (TransferenciaOtroCallback) gives them. */
 
 val FragmentTransferenciaInmediataTercerosOtroBinding.txtMetodoOperacion get() = metodoSpinner
@@ -236,7 +254,54 @@
 val FragmentTransferenciaInmediataTercerosOtroBinding.txtCodigoTelefono get() = codigoTelefonoSpinner
 val FragmentTransferenciaInmediataTercerosOtroBinding.txtNumeroTelefono get() = numeroTelefonoField
 val FragmentTransferenciaInmediataTercerosOtroBinding.containerNumeroTelefono get() = numeroTelefonoLayout
+
+/**
+ * The views with the beneficiary's data. Each container comes before its field, because a layout
+ * can pass its own enabled state on to the field inside it.
+ */
+val FragmentTransferenciaInmediataTercerosOtroBinding.camposBeneficiario: List<View>
+    get() = listOf(
+        txtBanco,
+        containerNombreBeneficiario,
+        txtNombreBeneficiario,
+        txtTipoIdentificacion,
+        containerIdentificacion,
+        txtIdentificacion,
+        containerNumeroCuenta,
+        txtNumeroCuenta,
+        txtCodigoTelefono,
+        containerNumeroTelefono,
+        txtNumeroTelefono
+    )
+
 val FragmentTransferenciaInmediataTercerosOtroBinding.txtMonto get() = montoField
 val FragmentTransferenciaInmediataTercerosOtroBinding.containerMonto get() = montoLayout
 val FragmentTransferenciaInmediataTercerosOtroBinding.txtDescripcion get() = descripcionField
 val FragmentTransferenciaInmediataTercerosOtroBinding.containerDescripcion get() = descripcionLayout
+
+/**
+ * The views with the data of the operation itself, in the same order of container before field.
+ */
+val FragmentTransferenciaInmediataTercerosOtroBinding.camposOperacion: List<View>
+    get() = listOf(
+        txtMetodoOperacion,
+        txtCuentaOrigen,
+        containerMonto,
+        txtMonto,
+        containerDescripcion,
+        txtDescripcion
+    )
+
+/**
+ * Disables the given views, by default all that the customer fills in, and returns the function
+ * that gives each one the enabled state it had before. Locks that overlap are released in reverse
+ * order, since the later one records the views of the earlier one as disabled.
+ */
+fun FragmentTransferenciaInmediataTercerosOtroBinding.bloquearCaptura(
+    campos: List<View> = camposOperacion + camposBeneficiario
+): () -> Unit {
+    // All states are read before any is changed: disabling a container can disable its field too.
+    val estados = campos.map { it to it.isEnabled }
+    campos.forEach { it.isEnabled = false }
+    return { estados.forEach { (campo, habilitado) -> campo.isEnabled = habilitado } }
+}
